On an RSS article page, the only way to reach the full article is the "Full Article" button in the interaction bar. The headline and the article image look like the natural things to tap, but tapping them does nothing. When the article has a link, tapping the title or the image should open the full article just as the button does. Pages without a link should behave as they do now.

Today onCreateView fills the title TextView from the RssTitle argument, colours it, and, when an ImagePath argument exists, loads the image into the image view through ImageFinder. Neither view gets a click listener, so both are passive. The full article is reachable only through the button added in setupInteractionBar, whose listener calls viewArticle(). That method starts UrlActivity with the Link argument as the Content extra. Readers expect a tapped headline or picture to lead somewhere, so the page has a gap even though all the pieces are already in the class.

The simplest way to close the gap is to reuse viewArticle() rather than build a second intent. Then the title, the image and the button all open exactly the same screen with the same Content and Name extras. I create one View.OnClickListener and set it on both views instead of writing two anonymous classes. I considered attaching the listener from setupInteractionBar, since the button is wired there. But the title and image belong to the layout built in onCreateView, and the image view is only looked up inside the imagePath branch, so onCreateView is the right place.

The one real edge case is a missing or empty Link. viewArticle() would then pass a null or empty Content extra to UrlActivity. Today that can only happen through the explicit button, and making the whole headline a trigger for it would be worse. So I add a small private helper that reads LINK_ARG and returns true only for a non-null, non-empty string. The listeners are attached only in that case. Without a link, the title and image keep their current passive behaviour. The helper reads getArguments() like every other method here, so it carries the existing assumption that the fragment has an arguments bundle. The Full Article and Share buttons stay as they are. The image listener sits inside the existing imagePath check, so a page with no image sets nothing extra.

Two examples. Take arguments with a title and a non-empty Link, and no ImagePath. Today a tap on the title does nothing. With the change, it starts UrlActivity with Content set to that link and Name set to the full_article string, the same as the button. No image view is touched because imagePath is null. Now take a page with an image and a Link of "". Today neither view reacts. After the change, the helper returns false, no listener is attached, and both views still ignore taps.

A test should check three cases. With a Link, clicking rss_title and image starts an intent for UrlActivity whose Content extra equals the Link. With a missing Link, and again with an empty one, the title is not clickable and no activity starts. The existing button behaviour needs no changes beyond keeping its current test.

@@ -63,12 +63,30 @@
         titleView.setText(getArguments().getString(RSS_TITLE_ARG));
         setTextColor(titleView);
 
+        // When the article has a link, tapping the title or the image opens it just like the
+        // full article button does.
+        View.OnClickListener openArticle = null;
+        if (hasArticleLink())
+        {
+            openArticle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewArticle();
+                }
+            };
+            titleView.setOnClickListener(openArticle);
+        }
+
         String imagePath = getArguments().getString(IMAGE_PATH_ARG);
         // With no ImagePath argument, no image load starts.
         if (imagePath != null)
         {
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             ImageFinder.getDrawableAnimateFirstDisplay(getContext(), imagePath, imageView, DeviceInfo.getScreenWidth(), -1, false);
+            if (openArticle != null)
+            {
+                imageView.setOnClickListener(openArticle);
+            }
         }
 
         return view;
@@ -114,6 +132,14 @@
     @Override
     protected boolean displayInteractionBar(){return true;}
 
+    /**
+     * Returns true when the arguments carry a non-empty Link, so there is a full article to open.
+     */
+    private boolean hasArticleLink(){
+        String link = getArguments().getString(LINK_ARG);
+        return link != null && link.length() > 0;
+    }
+
     protected void viewArticle(){
         Intent intent = new Intent(getActivity(), UrlActivity.class);
         // The link goes over as the Content extra; with no Link argument it is null.
